A fragment that opens the move confirmation dialog cannot tell how it ended: confirming, pressing Cancel and backing out all look the same from outside. If the opener is set as the dialog's target fragment, it should get the usual activity-style result, OK for a confirmed move and cancelled otherwise, so it can refresh or restore its own UI. Openers without a target should notice nothing.

The confirmation dialog keeps its outcome to itself. The Cancel button is registered with a null listener, so pressing it closes the dialog and nothing else happens. The Move handler ends with dialogInterface.dismiss() once the progress dialog has been requested, and that is also silent. A settings screen that wants to put a selection back after a refusal, or grey out an entry after a confirmation, has nothing to react to.

The support library already has a channel for this: a fragment can be given a target with a request code, and the answer travels through onActivityResult. I prefer it to a callback property on the dialog. A lambda held in a field is lost when the system recreates the fragment after a rotation, while the fragment manager saves and restores the target. The standard RESULT_OK and RESULT_CANCELED values also cover the two answers, so callers have no new type to learn. The factory's signature can stay as it is, because the target is set on the instance it returns.

There are three ways out, and they do not share a hook. An AlertDialog button dismisses the dialog without cancelling it, so overriding onCancel alone would miss the Cancel button. Conversely, the back key or a touch outside cancels the dialog without running any button listener. I therefore need a listener on the negative button, an onCancel override and a report in the Move handler. Since a button press does not reach onCancel, each exit gives exactly one result. I avoid onDismiss because it also follows a confirmed move and would need extra state to tell the cases apart. In the Move handler the report comes after the dismissal, so by the time the target hears RESULT_OK the progress dialog has been requested and the confirmation has been told to close.

Take a target set with request code 7. Today, pressing Cancel closes the dialog and the target receives no call; afterwards it receives onActivityResult(7, RESULT_CANCELED, null). Pressing back gives the same call, and pressing Move gives onActivityResult(7, RESULT_OK, null). With no target, the safe call on targetFragment does nothing and all three exits behave as they do now. MoveDialogClickListener creates the dialog through newInstance and shows it in the activity's supportFragmentManager; it probably sets no target, which is worth checking, since a target already set there would start receiving these calls.

A test should pin down one result per exit: Cancel, back and Move, each with the request code passed through and a null intent. It should also check that no result arrives when the dialog is merely recreated by a configuration change, because that is not an answer from the user. A last case without a target should confirm that every exit still closes the dialog quietly.

@@ -6,7 +6,9 @@
  */
 package com.raltalor.purple.android.app.purple.settings
 
+import android.app.Activity
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.support.v4.app.DialogFragment
 import android.support.v7.app.AlertDialog
@@ -60,8 +62,11 @@
         val alertDialogBuilder = AlertDialog.Builder(requireContext(), R.style.AlertDialogFragmentTheme)
         alertDialogBuilder.setTitle(R.string.settings_dialog_move_title_android)
         alertDialogBuilder.setMessage(R.string.settings_dialog_move_message_android)
-        // With a null listener, Cancel only closes the dialog and no move starts.
-        alertDialogBuilder.setNegativeButton(R.string.settings_dialog_move_cancel_android, null)
+        // Cancel starts no move. A button press closes the dialog without calling onCancel, so the
+        // choice has to be reported here as well.
+        alertDialogBuilder.setNegativeButton(R.string.settings_dialog_move_cancel_android) { _, _ ->
+            reportChoice(Activity.RESULT_CANCELED)
+        }
         alertDialogBuilder.setPositiveButton(
             R.string.settings_dialog_move_move_android
         ) { dialogInterface, _ ->
@@ -75,9 +80,25 @@
                 // Closes the confirmation dialog once the progress dialog has been requested, so
                 // only the progress UI stays on screen.
                 dialogInterface.dismiss()
+                reportChoice(Activity.RESULT_OK)
             }
         }
         return alertDialogBuilder.create()
     }
 
+    // Called for the back key and for touches outside the dialog, but not for its buttons.
+    override fun onCancel(dialog: DialogInterface?) {
+        super.onCancel(dialog)
+        reportChoice(Activity.RESULT_CANCELED)
+    }
+
+    /**
+     * Passes the user's choice to the onActivityResult of the target fragment, if the opener has
+     * set one with setTargetFragment: RESULT_OK when the move was confirmed, RESULT_CANCELED when
+     * it was turned down. The result carries no data.
+     */
+    private fun reportChoice(resultCode: Int) {
+        targetFragment?.onActivityResult(targetRequestCode, resultCode, null)
+    }
+
 }
